The screen and the numbered hello helpers live in one class, but starting the screen never runs any of them. The only way to get a helper's output on a device is to write and build extra calling code. Whoever starts the screen should be able to say, as part of the start request, which helpers to run by number, in what order and how often. A request that reaches a screen already open must work too, and rotating the device must not repeat the output. Numbers that match no helper should be reported without stopping the rest. Starting the screen without a request must stay as it is.

The class holds two things that never meet. One is an ordinary activity whose onCreate forwards the saved-state bundle and sets the app_hello_alpha layout. The other is a run of static methods, showHello01 to showHello33, which the header comment describes as writing the same word and a line break to standard output. The class comment says it outright: the only tie between them is that they live in one class.

That makes the helpers awkward to reach on a device. They are static methods, so something has to be compiled that names one of them, and the activity is not that something, because nothing in onCreate looks at the intent or calls a helper. Opening the screen therefore shows the layout and produces no hello line, whatever the start request contains. The natural bridge is the request itself, since an intent can already carry data and the activity already receives it.

I want the request to carry numbers, because numbers are how the helpers are told apart: the name is a fixed stem plus two digits. An int array covers one helper, several helpers, a chosen order and repeats with a single extra, so I add a public constant EXTRA_HELLO_NUMBERS for it. A single helper is just an array of one. The value is the short string hello_numbers, which is easy to type when a start request is written by hand.

Turning a number into a call needs a mapping. Reflection could build the method name from the number, but then renaming or shrinking a helper would fail only at run time, and a build that strips or renames unused methods would break it silently. A plain switch in showHelloByNumber is longer, yet the compiler checks every call in it. Looping and printing the word directly would be shorter still, but it would bypass the helpers and drift from them the day one of them prints something else.

The switch returns a boolean, true when a helper ran and false for anything outside 1 to 33. I prefer that to an exception, because the caller that matters here is a start request assembled outside the class, and one mistyped number should not bring down the screen. Making the method public and static keeps it in line with the helpers, and the arr parameter is handed on so that it is a faithful stand-in for calling the helper by name.

The reading side goes into a private showRequestedHellos, which takes the intent as a parameter. If the extra is absent, getIntArrayExtra gives null and the method returns at once, so a plain start writes nothing from here. An empty array also writes nothing, because the loop has no turns. An extra stored under the same name with another type, such as a single int, is likewise treated as absent by the framework, so the constant's comment has to state plainly that an int array is expected.

For a number with no helper, the loop writes one line to System.err naming the number and carries on. Dropping it silently would leave someone wondering why fewer lines came out than they asked for. Using the error stream keeps the message apart from what the helpers themselves print to standard output.

Take a fresh start whose extra holds 3, 40, 3. Today onCreate forwards a null bundle, sets the layout and ends; the three numbers are never read and no Hello appears. With the new code the layout is set in the same way, then showHello03 runs and prints Hello, 40 falls to the default case and yields "No hello helper has number 40" on the error stream, and showHello03 runs again. That is two Hello lines and one message, in the order asked for.

Now rotate the device after that start. The system normally destroys the activity and creates it again, and the new instance gets the same intent, so an unconditional read would print everything a second time. The bundle tells the two cases apart: it is null on a fresh start and non-null on a restart. Guarding the call with savedInstanceState == null means the second onCreate prints nothing, and I need no saved flag of my own.

A start request can also land on an instance that already exists, depending on the launch mode or the intent flags. In that case onCreate does not run and the framework calls onNewIntent, which the class does not override at present. I override it, call the superclass and pass the delivered intent to the same reading method. There is no bundle check there, because every delivery is a new request. I leave out setIntent, since the reading method gets its intent directly and nothing else in the new code needs the stored one replaced.

One case I accept knowingly: if the user leaves the screen for good and later reopens it from the recent apps list, the system may start it afresh with the old intent and a null bundle, and the helpers run again. That really is a new start of the screen, and filtering it would mean guessing at what the user intended.

In onCreate the call comes after setContentView. The superclass call keeps its place at the front, and the layout is in place before any helper runs, so the screen looks the same whether or not numbers were sent. No existing signature is touched: the helpers keep their names and their String[] parameter, so code that calls them directly, if there is any, carries on unchanged. From the activity I pass an empty array instead of null, which stays safe if a helper ever starts to look at its argument.

Several comments would become false and have to move along. The class comment claims the two halves have nothing to coordinate, and the onCreate comment claims the bundle is only forwarded; both need rewording. The header should mention the request. I also want a note at showHello33, because that is where someone would add a thirty-fourth helper, and without a matching case in the switch it could not be selected by number.

Tests should pin down the mapping first: showHelloByNumber gives true and one Hello line for 1 and for 33, and false with no output for 0, 34 and a negative number. For the activity, a fresh start with a mixed array should produce its lines in order, a recreation with a non-null bundle should produce none, a second request through onNewIntent should produce its own lines, and a start without the extra should produce nothing. Because every helper prints the same word, output alone cannot catch two swapped cases, so the switch also deserves a careful read.

@@ -5,19 +5,31 @@
  * that layout. Each showHelloNN method, 01 through 33, writes the same word and a line break to
  * standard output and returns. None of them reads its argument or any field, so calling them needs
  * no activity instance and their order has no effect.
+ *
+ * A start request can carry helper numbers in the extra EXTRA_HELLO_NUMBERS. The screen then runs
+ * those helpers, either right after it is first created or when the request is delivered to an
+ * instance that already exists. Without the extra no helper runs.
  */
 package cn.talrolor.make.qwqur98725;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so the helpers and the lifecycle callback have nothing to coordinate; the only
- * tie between them is that they live in one class.
+ * Holds no instance fields. The lifecycle callbacks and the helpers meet in one place only: a start
+ * request that carries helper numbers has them run through showHelloByNumber.
  */
 public class HelloAlphaActivity extends Activity {
+
+    /**
+     * Name of the intent extra that selects helpers. Its value must be an int array, with 1 standing
+     * for showHello01 and 33 for showHello33. The helpers run in array order, and a number that is
+     * given twice runs twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * The array argument is never touched, so a null, empty or long array all give the same single
@@ -152,14 +164,61 @@
         System.out.println("Hello");   
     } 
 
+    /**
+     * The last of the numbered helpers. One that is added after it also needs a case in
+     * showHelloByNumber, or no start request can select it.
+     */
     public static void showHello33(String[] arr){
         System.out.println("Hello");   
     } 
 
     /**
+     * Runs the helper whose name ends in the given number and hands arr on to it. Returns true if
+     * there is such a helper; any number outside 1 to 33 runs nothing and returns false.
+     */
+    public static boolean showHelloByNumber(int number, String[] arr){
+        switch (number) {
+            case 1: showHello01(arr); return true;
+            case 2: showHello02(arr); return true;
+            case 3: showHello03(arr); return true;
+            case 4: showHello04(arr); return true;
+            case 5: showHello05(arr); return true;
+            case 6: showHello06(arr); return true;
+            case 7: showHello07(arr); return true;
+            case 8: showHello08(arr); return true;
+            case 9: showHello09(arr); return true;
+            case 10: showHello10(arr); return true;
+            case 11: showHello11(arr); return true;
+            case 12: showHello12(arr); return true;
+            case 13: showHello13(arr); return true;
+            case 14: showHello14(arr); return true;
+            case 15: showHello15(arr); return true;
+            case 16: showHello16(arr); return true;
+            case 17: showHello17(arr); return true;
+            case 18: showHello18(arr); return true;
+            case 19: showHello19(arr); return true;
+            case 20: showHello20(arr); return true;
+            case 21: showHello21(arr); return true;
+            case 22: showHello22(arr); return true;
+            case 23: showHello23(arr); return true;
+            case 24: showHello24(arr); return true;
+            case 25: showHello25(arr); return true;
+            case 26: showHello26(arr); return true;
+            case 27: showHello27(arr); return true;
+            case 28: showHello28(arr); return true;
+            case 29: showHello29(arr); return true;
+            case 30: showHello30(arr); return true;
+            case 31: showHello31(arr); return true;
+            case 32: showHello32(arr); return true;
+            case 33: showHello33(arr); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
-     * holds earlier state after a restart, but this method only forwards it, so restored state
-     * reaches only what the superclass restores itself.
+     * holds earlier state after a restart. It is forwarded to the superclass, and it also decides
+     * whether the requested helpers run: only a fresh start runs them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +228,37 @@
         // The layout ID is generated at build time from resource files, so renaming or removing
         // app_hello_alpha stops this line from compiling.
         setContentView(R.layout.app_hello_alpha);
+        // A restart, for example after a rotation, gets the same intent again; its helpers have
+        // already run.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a start request is delivered to this instance instead of creating a new one. Every
+     * delivery is a new request, so its helpers always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the helpers that the intent asks for, in the order given. A number without a helper is
+     * reported on standard error and the remaining numbers still run.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] arr = new String[0];
+        for (int number : numbers) {
+            if (!showHelloByNumber(number, arr)) {
+                System.err.println("No hello helper has number " + number);
+            }
+        }
     }
 }
